The where condition of a partial index is pasted into the generated SQL exactly as written in the changelog. A condition written the way it reads in SQL, such as "WHERE active = true", gives a doubled keyword. A trailing semicolon is carried into the middle of the statement. A condition of only spaces still produces a dangling WHERE. Each of these breaks the index at update time.

The generator should accept the condition with or without a leading WHERE keyword, in any letter case, and with surrounding whitespace or trailing semicolons. A condition that is blank once those are gone should give an ordinary index.

Today `generateSql` asks the base Postgres generator for its statements and reads `getWhere()` from the `ProCreateIndexStatement`. If that string is non-null and non-empty, it appends " WHERE " plus the raw string to the first statement. The only test is `isEmpty()`, so the text reaches the SQL with nothing removed. The comment in the method gives the happy case: "CREATE INDEX idx ON t(a)" with "active = true" becomes "CREATE INDEX idx ON t(a) WHERE active = true". That case works. The trouble is the other ways people naturally write a condition in a changelog.

Three inputs go wrong under the present lines. "WHERE active = true" becomes "CREATE INDEX idx ON t(a) WHERE WHERE active = true", which PostgreSQL rejects. "deleted_at IS NULL;" becomes "CREATE INDEX idx ON t(a) WHERE deleted_at IS NULL;". The semicolon then sits inside the statement text, and it probably clashes with the delimiter the executor adds on its own. A condition of three spaces passes the `isEmpty()` check and gives "CREATE INDEX idx ON t(a) WHERE ", which is a syntax error. These are all shapes a user would reasonably write, so I want them accepted rather than documented as forbidden.

I want the generator to reduce whatever it is given to the bare predicate that follows the keyword. I'll put that in one small static helper, `normalizeWhereClause`. It trims the string and drops a leading WHERE keyword in any letter case. It drops trailing semicolons, trimming again after each one. It returns null when nothing is left. `generateSql` then calls the helper and tests for null only. The existing branch that builds the rewritten first statement and copies the remaining statements stays as it is. I leave the helper package-private so a test can call it directly without building a database and a generator chain.

The leading keyword needs the most care. A plain case-insensitive prefix check on "WHERE" would also strip the start of a column named `where_flag` or `wherever`. So the keyword only counts if the condition ends right after it, or if the next character is neither a letter, a digit, nor an underscore. That makes "WHERE active", "where(active)" and "WHERE" count as the keyword. "where_flag = 1" and "wherever > 0" are left alone. A quoted column such as "\"where\" = 1" starts with a quote, so the prefix check never matches and it is left alone too. I keep the keyword in a constant, `WHERE_KEYWORD`, because the helper needs both its text and its length.

I considered rejecting bad conditions through validation instead of cleaning them. That would turn a harmless leading keyword into a failed update for no gain. I also considered fixing the SQL after it is built, for example by collapsing "WHERE WHERE". That would mean pattern matching over the whole statement, including the part the base generator produced, which is fragile. Cleaning the input before it is appended touches only what this class owns.

Trailing semicolons come off in a loop, so "active = true ;;" becomes "active = true". Only the end of the condition is touched. A semicolon inside a string literal in the middle of the predicate stays. A condition that is only "WHERE", only ";", or only whitespace normalizes to null. The method then returns `baseSql` unchanged, exactly as it already does for a null or empty condition.

Callers will see a few differences. Conditions with surrounding whitespace now appear trimmed, so "  active = true  " gives "CREATE INDEX idx ON t(a) WHERE active = true" instead of keeping the padding. Blank-after-cleaning conditions now give a plain index instead of broken SQL. Nothing changes for a well-formed condition. The early return for an empty `baseSql`, the affected `Index` object and the copying of later statements are untouched. The priority and `supports` checks, including the licence check, stay exactly as they are.

The file header and the worked-case comment both describe the condition as appended. I'll extend the header to say that a leading keyword and trailing semicolons are accepted, and that a blank condition leaves the index plain. I'll add a line under the worked case showing that "WHERE active = true;" gives the same result.

A test should cover the helper directly. "active = true" passes through unchanged. "WHERE active = true", "where active = true" and "  WHERE(active)  " lose the keyword. "deleted_at IS NULL;;" loses both semicolons. "where_flag = 1" and "wherever > 0" are kept whole. "WHERE", ";" and "   " all give null. One test through `generateSql` should also confirm that the rewritten first statement ends with " WHERE active = true", and that any later statements keep their positions.

@@ -2,6 +2,8 @@
  * Extends the PostgreSQL index generator so that a ProCreateIndexStatement carrying a where
  * condition produces a partial index. The base generator builds the SQL first, and the condition
  * is then appended to the first statement only. Any further statements are kept in their places.
+ * The condition may be written with or without a leading WHERE keyword and with trailing
+ * semicolons; a condition that is blank once these are dropped leaves the index as a plain index.
  */
 package com.dradedex.liquibase.ext.sqlgenerator;
 
@@ -19,6 +21,9 @@
 import liquibase.structure.core.Index;
 
 public class ProCreateIndexGeneratorPostgres extends CreateIndexGeneratorPostgres {
+
+  // Keyword that starts the predicate of a partial index.
+  private static final String WHERE_KEYWORD = "WHERE";
 
   @Override
   public int getPriority() {
@@ -51,13 +56,14 @@
     }
 
     ProCreateIndexStatement proStatement = (ProCreateIndexStatement) statement;
-    String whereClause = proStatement.getWhere();
+    String whereClause = normalizeWhereClause(proStatement.getWhere());
 
-    if (whereClause != null && !whereClause.isEmpty()) {
+    if (whereClause != null) {
       // Modify the SQL string to include the WHERE clause
       String originalSql = baseSql[0].toSql();
       // Worked case: "CREATE INDEX idx ON t(a)" with where "active = true" becomes "CREATE INDEX
-      // idx ON t(a) WHERE active = true".
+      // idx ON t(a) WHERE active = true". A condition written as "WHERE active = true;" gives the
+      // same result.
       String modifiedSql = originalSql + " WHERE " + whereClause;
 
       // Create Sql array with potentially multiple statements (index creation + comments if any)
@@ -73,4 +79,30 @@
 
     return baseSql;
   }
+
+  /*
+   * Turns the where condition as written in a changelog into the bare predicate that follows the
+   * WHERE keyword. Surrounding whitespace, a leading WHERE keyword in any letter case and trailing
+   * semicolons are dropped. Returns null when nothing of the condition is left.
+   */
+  static String normalizeWhereClause(String where) {
+    if (where == null) {
+      return null;
+    }
+    String condition = where.trim();
+    int keywordLength = WHERE_KEYWORD.length();
+    if (condition.regionMatches(true, 0, WHERE_KEYWORD, 0, keywordLength)) {
+      // Only a whole word counts, so columns such as where_flag are kept.
+      boolean wholeWord = condition.length() == keywordLength
+          || (!Character.isLetterOrDigit(condition.charAt(keywordLength))
+              && condition.charAt(keywordLength) != '_');
+      if (wholeWord) {
+        condition = condition.substring(keywordLength).trim();
+      }
+    }
+    while (condition.endsWith(";")) {
+      condition = condition.substring(0, condition.length() - 1).trim();
+    }
+    return condition.isEmpty() ? null : condition;
+  }
 }
